The balance popup hands any number the user types straight to the caller, so a slip such as a stray minus sign or an extra digit goes through and the popup closes as if all were well. A screen opening the popup should be able to state the lowest and highest balance it accepts, or just one of the two. A value outside those limits should keep the popup open. The input hint and every input message should tell the user the limits. Limits that make no sense should be refused. Screens that set no limits must see no difference.

The confirm tap does two checks today. It refuses a blank field, and it refuses text that Double.parseDouble cannot read. Whatever survives goes to listener.OnConfirm and the popup is dismissed. Nothing asks whether the number makes sense as a balance, and a caller has no way to tell the popup what makes sense, because the constructor takes only a context, a starting balance and a listener.

A caller can of course test the value inside its own listener, but by then it is too late for a good experience. The dismiss call follows directly after the listener returns, so the popup is gone and the user has to open it again and retype. The only place that can refuse a value and leave the typed text where it is lies inside the confirm handler, between the parse and the call to OnConfirm.

Fixed limits would be wrong. Whether a negative balance is legal, or where the ceiling sits, is a business rule that this popup does not know, and choosing one here would change what existing screens can submit. Nor can I derive a limit from the starting balance: MemberDetailsActivity opens the popup with 0.0 as that value, so it is no reliable guide to what is reasonable. The limits therefore have to come from the caller and have to be optional.

I prefer a chained method, setBalanceRange, to a longer constructor. Two more doubles next to the existing balance parameter would be easy to swap, and the existing construction must keep compiling. Returning the popup itself lets the call sit inside the expression that builds it. Infinite defaults stand for no limit, which also gives one-sided limits for free: a caller passes Double.POSITIVE_INFINITY as the upper value when only the lower one matters. If the lower limit exceeds the upper, or either is NaN, no input could ever be accepted, so the method throws IllegalArgumentException at the point of the mistake.

Take limits of 0 and 5000 and the input "-20". Under the present lines the text parses to -20.0, the listener receives -20.0 and the popup closes. Under the new lines -20.0 fails the lower comparison, the user sees a message that names both 0.0 and 5000.0, the listener is not called and the popup stays open. The input "5000" parses to 5000.0 and is accepted, because both ends are inclusive.

NaN needs care. Double.parseDouble accepts the text "NaN", and a check written as "below the minimum or above the maximum" would let it through, since both comparisons are false. I write the check as a positive one, at least the minimum and at most the maximum, which NaN fails. That same form would reject NaN under the infinite defaults too, where it reaches the listener today, so isBalanceAllowed returns true straight away when no limit is set. Whether the field's keyboard even allows such text depends on the layout, which I would have to check. A text like "1e400" parses to Infinity, and with only a lower limit it still passes; a caller who minds sets an upper one.

The user should learn the limits before breaking them, so the hint carries them as well. The hint, the blank message and the unparsable message all use the literal 请输入余额 now. I let one method, getInputTip, supply that text for all three and for the new refusal, so they cannot drift apart. Without limits it returns exactly the present literal. With limits it puts the yen sign before each number in the same way as the balance line does, so 100 reads as 100.0 there too. Very large limits would appear in exponent form, which I accept for consistency with the displayed balance.

The hint is set once in onCreate, so limits given after the popup has been created would be enforced but not shown in the hint. The comment on the method tells callers to set them before showing the popup. The comments describing when the popup stays open also need to mention the limits, otherwise they become false. The handler still skips all checks when there is no listener, since there is nobody to protect from a bad value.

A test should pin down that with no limits a negative number still reaches the listener and the hint is unchanged. With both limits set it should try a value at each end, one just outside each end and NaN, checking that a refused value neither calls the listener nor dismisses the popup. One-sided limits deserve a case each for acceptance and wording, and reversed or NaN limits should throw.

@@ -1,7 +1,8 @@
 /*
  * Centered popup that shows a member's current balance and collects a new one typed by the user.
  * The constructor stores the listener and the starting balance. onCreate shows that balance and
- * wires the dismiss, cancel and confirm taps, and only confirm passes a value back.
+ * wires the dismiss, cancel and confirm taps, and only confirm passes a value back. A caller may
+ * limit the balance that confirm accepts with setBalanceRange.
  */
 package com.meltavo.assistant.ui.member.dialog;
 
@@ -19,11 +20,29 @@
     private PopupModifyBalanceBinding mBinding;
     private OnConfirmListener listener;
     private double balance;
+    // Inclusive limits for the typed balance. An infinite value means no limit on that side.
+    private double minBalance = Double.NEGATIVE_INFINITY;
+    private double maxBalance = Double.POSITIVE_INFINITY;
 
     public ModifyBalancePopup(Context context, double balance, OnConfirmListener listener) {
         super(context);
         this.listener = listener;
         this.balance = balance;
+    }
+
+    /**
+     * Limits the balance that confirm accepts, both ends included. Pass Double.NEGATIVE_INFINITY
+     * or Double.POSITIVE_INFINITY to leave one side open. Call it before the popup is shown, as
+     * the input hint is set only once.
+     */
+    public ModifyBalancePopup setBalanceRange(double minBalance, double maxBalance) {
+        // Written this way round so that a NaN limit is refused too.
+        if (!(minBalance <= maxBalance)) {
+            throw new IllegalArgumentException("Invalid balance range: " + minBalance + " to " + maxBalance);
+        }
+        this.minBalance = minBalance;
+        this.maxBalance = maxBalance;
+        return this;
     }
 
     @Override
@@ -34,7 +53,7 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        CommonUtils.setEditTextHintSize(mBinding.contentEt, "请输入余额", 14);
+        CommonUtils.setEditTextHintSize(mBinding.contentEt, getInputTip(), 14);
         // Concatenating the double uses Java's default text form, so 12.5 shows as 12.5 but 100
         // shows as 100.0 after the yen sign.
         mBinding.balanceTv.setText(CommonUtils.getYen() + balance);
@@ -42,15 +61,15 @@
         // A tap on the root layout or on cancel closes the popup without calling the listener.
         mBinding.rootLl.setOnClickListener(view -> dismiss());
         mBinding.cancelTv.setOnClickListener(view -> dismiss());
-        // Blank or unparsable input keeps the popup open. Otherwise the typed value goes to the listener
-        // unchanged and the popup closes.
+        // Blank or unparsable input, or a value outside the limits, keeps the popup open. Otherwise
+        // the typed value goes to the listener unchanged and the popup closes.
         mBinding.confirmTv.setOnClickListener(view -> {
             // With no listener set, the input is neither checked nor parsed and the tap only
             // closes the popup.
             if (listener != null) {
                 String content = mBinding.contentEt.getText().toString().trim();
                 if (StringUtils.isTrimEmpty(content)) {
-                    ToastUtils.showShort("请输入余额");
+                    ToastUtils.showShort(getInputTip());
                     return;
                 }
                 // This local shadows the field, so the field keeps the starting balance shown on
@@ -59,7 +78,11 @@
                 try {
                     balance = Double.parseDouble(content);
                 } catch (NumberFormatException e) {
-                    ToastUtils.showShort("请输入余额");
+                    ToastUtils.showShort(getInputTip());
+                    return;
+                }
+                if (!isBalanceAllowed(balance)) {
+                    ToastUtils.showShort(getInputTip());
                     return;
                 }
                 listener.OnConfirm(balance);
@@ -68,6 +91,30 @@
         });
     }
 
+    private boolean isBalanceAllowed(double value) {
+        // Without limits every parsed value passes, NaN included. With a limit NaN is refused.
+        if (minBalance == Double.NEGATIVE_INFINITY && maxBalance == Double.POSITIVE_INFINITY) {
+            return true;
+        }
+        return value >= minBalance && value <= maxBalance;
+    }
+
+    // Text for the input hint and for every refused input. It names the limits that are set.
+    private String getInputTip() {
+        boolean hasMin = minBalance != Double.NEGATIVE_INFINITY;
+        boolean hasMax = maxBalance != Double.POSITIVE_INFINITY;
+        if (hasMin && hasMax) {
+            return "请输入" + CommonUtils.getYen() + minBalance + "至" + CommonUtils.getYen() + maxBalance + "的余额";
+        }
+        if (hasMin) {
+            return "请输入不低于" + CommonUtils.getYen() + minBalance + "的余额";
+        }
+        if (hasMax) {
+            return "请输入不高于" + CommonUtils.getYen() + maxBalance + "的余额";
+        }
+        return "请输入余额";
+    }
+
     public interface OnConfirmListener {
         void OnConfirm(double balance);
     }
